A local variable that is bound to the context item is analysed for streaming, but a second variable that only copies the first is not. With `let $a := . return let $b := $a return ...`, a reference to `$b` is reported as grounded and motionless, even though it holds the same streamed node as `$a`. The streamability result is then wrong for such expressions. It also means an ordinary rename of a variable changes the result.

Wanted: a reference that reaches the context item through any chain of local let aliases gets the same posture and sweep as a direct reference. It must still become fleeting (climbing and motionless) if any link is re-bound repeatedly.

Today `computeStreamability` looks at exactly one binding. If the reference is a `LocalVariableReference` whose binding is a `LetExpression`, and that let's sequence is a `ContextItemExpression`, it derives the posture from the context item. Everything else falls through to `PostureAndSweep.GROUNDED_AND_MOTIONLESS`. That includes a let whose sequence is itself a reference to another local variable.

That fall-through is where the gap lies. Calling an alias grounded is not a cautious answer here. A variable bound to `$a`, where `$a` is bound to `.`, holds the very same streamed node. Treating it as grounded tells the rest of the analysis that the value can be held and revisited freely, and for a striding or climbing context item that is not true.

Take `let $a := . return let $b := $a return $b/x` with a streamed, non-grounded context item. Under the present lines the reference to `$b` finds a `LetExpression` whose sequence is a `LocalVariableReference`. It is not a `ContextItemExpression`, so the method returns grounded and motionless. Under the new lines the analysis follows `$b`'s sequence to the reference to `$a`, then to `$a`'s let, whose sequence is the context item. Its posture is not `Posture.GROUNDED`. If no repeatedly evaluated operand lies on either path, the result is `cie.getPostureAndSweepIfKnown()`, the same as a direct reference to `$a` gives today.

I resolve this by following the chain rather than by asking the let's sequence for its own posture. Asking the sequence would need the posture of an arbitrary expression, and this method only has a trustworthy source for one case: the `ContextItemExpression` at the root. Following the chain keeps that one source and only extends how we reach it. Any link that is not a local let, such as a global variable, a `for` binding, or a let over some other expression, still ends in grounded and motionless, exactly as now. So the change only affects inputs that reach a let bound to the context item.

The fleeting check needs more care than walking from the first reference to the last binding. Each hop has its own reference and its own binding. `$b` may be referenced inside a repeated operand relative to `$b`'s let. Separately, `$b`'s let may sit inside a loop under `$a`'s let, so the reference to `$a` that forms `$b`'s sequence is re-evaluated on every iteration. Either way the value seen in one iteration is fleeting. So I record each reference together with the let it resolved to. Once the root is found, I test every pair with the same parent walk the method uses now, and return `Posture.CLIMBING` with `Sweep.MOTIONLESS` if any pair sits inside a repeated operand.

To keep that readable, I move the existing parent walk into a private static helper that returns a boolean. The walk itself does not change: it climbs from the reference through `getParentExpression()` until it meets the binding. It finds the operand whose child is the current expression and reports whether that operand `isEvaluatedRepeatedly()`. As before, the walk assumes the binding lies on the reference's parent chain. For a let that holds for each hop, since the reference sits in the let's scope. Among the chained lets, the inner one's sequence is a child of that let, and the let is inside the outer let's action.

For a single-hop chain the behaviour is identical to the present code. The grounded test on the context item comes first and returns grounded and motionless. Then the one reference and binding pair is checked for a repeated operand. Finally `getPostureAndSweepIfKnown()` is returned. A longer chain only adds pairs to check after the context item is reached, so the grounded answer for a grounded context item does not depend on how deep the aliasing goes.

Let chains cannot be cyclic, because a let's sequence cannot refer to its own variable. So the loop always ends: either at the context item, at a non-local or non-let binding, or at a sequence that is not a variable reference. The method signature, the `toStreamingPattern` behaviour and the `reasons` list stay as they are. The class comment needs updating because it now says the posture comes only from a variable bound directly to the context item.

A test should pin down several cases. The two-let alias above should get the same posture and sweep as a direct reference. The same alias with `$b` referenced inside a repeated operand should give climbing and motionless. The alias with `$b`'s let placed inside a loop body, under `$a`'s let, should also give climbing and motionless. A grounded context item seen through an alias should give grounded and motionless. An alias of a variable bound to something other than the context item should still give grounded and motionless.

@@ -4,6 +4,7 @@
 import com.welromex.ee.stream.PostureAndSweep;
 import com.welromex.ee.stream.Sweep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.saxon.Configuration;
@@ -19,7 +20,8 @@
 
 /**
  * Streaming adjunct for a VariableReference; the posture is only derived from the binding
- * where the variable is a local variable bound to the context item.
+ * where the variable is a local variable bound to the context item, either directly or through
+ * a chain of local let variables each bound to the previous one.
  */
 public class VariableReferenceAdjunct extends StreamingAdjunct {
 
@@ -41,38 +43,67 @@
     public PostureAndSweep computeStreamability(
             boolean allowExtensions, ContextItemStaticInfo contextInfo, List<String> reasons) {
         VariableReference var = (VariableReference)getExpression();
-        if (var instanceof LocalVariableReference) {
-            LocalBinding binding = (LocalBinding)var.getBinding();
-            // Only a let bound to the context item is analysed; any other variable falls through
-            // to grounded and motionless.
-            if (binding instanceof LetExpression && ((LetExpression)binding).getSequence() instanceof ContextItemExpression) {
-                ContextItemExpression cie = (ContextItemExpression)((LetExpression)binding).getSequence();
+        // Follow a chain of local lets, each bound to the previous variable, until one is bound
+        // to the context item. Any other variable falls through to grounded and motionless.
+        List<Expression> references = new ArrayList<>();
+        List<LetExpression> lets = new ArrayList<>();
+        VariableReference ref = var;
+        while (ref instanceof LocalVariableReference) {
+            LocalBinding binding = (LocalBinding)ref.getBinding();
+            if (!(binding instanceof LetExpression)) {
+                break;
+            }
+            LetExpression let = (LetExpression)binding;
+            references.add(ref);
+            lets.add(let);
+            Expression seq = let.getSequence();
+            if (seq instanceof ContextItemExpression) {
+                ContextItemExpression cie = (ContextItemExpression)seq;
                 if (cie.getPosture() == Posture.GROUNDED) {
                     return new PostureAndSweep(Posture.GROUNDED, Sweep.MOTIONLESS);
-                } else {
-                    // If the variable reference is inside a repeatedly-evaluated operand,
-                    // then the actual binding of the variable in any one iteration
-                    // is fleeting.
-                    for (Expression e = var, parent; e != binding; e = parent) {
-                        // Walks the parents from the reference up to the binding, which must lie
-                        // on that chain. Any repeatedly evaluated operand along the way makes each
-                        // binding fleeting.
-                        parent = e.getParentExpression();
-                        for (Operand o : parent.operands()) {
-                            if (o.getChildExpression() == e) {
-                                if (o.isEvaluatedRepeatedly()) {
-                                    return new PostureAndSweep(Posture.CLIMBING, Sweep.MOTIONLESS);
-                                }
-                            }
-                        }
+                }
+                // If any reference in the chain is inside a repeatedly-evaluated operand
+                // relative to its own binding, then the actual binding in any one iteration
+                // is fleeting.
+                for (int i = 0; i < references.size(); i++) {
+                    if (isInsideRepeatedOperand(references.get(i), lets.get(i))) {
+                        return new PostureAndSweep(Posture.CLIMBING, Sweep.MOTIONLESS);
                     }
-                    // Not inside a repeated operand: the reference takes the context item's own
-                    // posture and sweep, if known.
-                    return cie.getPostureAndSweepIfKnown();
                 }
+                // Not inside a repeated operand: the reference takes the context item's own
+                // posture and sweep, if known.
+                return cie.getPostureAndSweepIfKnown();
+            } else if (seq instanceof VariableReference) {
+                ref = (VariableReference)seq;
+            } else {
+                break;
             }
         }
         return PostureAndSweep.GROUNDED_AND_MOTIONLESS;
     }
 
+    /**
+     * Determine whether a variable reference lies inside a repeatedly-evaluated operand
+     * between itself and its binding
+     *
+     * @param reference the variable reference
+     * @param binding the expression binding the variable, which must be an ancestor of the reference
+     * @return true if any operand on the path from the reference up to the binding is evaluated repeatedly
+     */
+    private static boolean isInsideRepeatedOperand(Expression reference, Expression binding) {
+        for (Expression e = reference, parent; e != binding; e = parent) {
+            // Walks the parents from the reference up to the binding, which must lie
+            // on that chain.
+            parent = e.getParentExpression();
+            for (Operand o : parent.operands()) {
+                if (o.getChildExpression() == e) {
+                    if (o.isEvaluatedRepeatedly()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 }
